The categories screen reads every category from the bundled database on the main thread while its view is being built. Nothing is drawn until that read finishes. The same read runs again, still on the main thread, each time the screen comes back from the back stack. On a slow device, or while the bundled database is being opened for the first time, this can freeze the UI or trigger an "app not responding" dialog.

The grid should appear at once and fill in when the categories are ready. Taps must keep opening the right category, and a read that finishes after the screen is gone must be ignored.

Today `onViewCreated` opens the database with `DBHelperRecipes.open(getActivity())` and clears `itemCategory`. It then walks `getAllCategories()`, turning each row into a `DataCategory` from columns 0, 1 and 2, and closes the helper. Only after that does it find `recRecipe`, give it a two-column `StaggeredGridLayoutManager` and attach an `AdapterRecyclerCategory` over `itemCategory`. All of this runs on the main thread inside a lifecycle callback. The cost is opening the helper, which may well prepare the bundled database on first use, plus a full query over the categories table. Until both finish, the fragment cannot draw and input is blocked. The field comment already says `onViewCreated` runs again on back-stack return, so the whole read repeats at exactly the moment the user expects an instant screen.

I want to split the fragment into two steps. The grid, adapter and touch listener are set up synchronously, as now. The read moves to a worker, and only the finished result comes back to the main thread. The adapter keeps `itemCategory` by reference, and `onClick` indexes that same list by position. So the list must only ever change on the main thread, followed at once by `notifyDataSetChanged()`. Otherwise a layout pass or a tap could see a half-filled list. For that reason the worker fills a local `loaded` list. A runnable posted to a main-looper `Handler` then clears `itemCategory`, calls `addAll(loaded)` and notifies the adapter. The existing reasoning about clearing still holds: replacing rather than appending keeps a second `onViewCreated` from doubling the grid. That comment moves with the code.

The code suggests two simpler routes. One is `view.post`, but that is meant for work tied to the view's own queue, and it does not help with getting off the main thread. The other is to keep the read where it is and only defer the adapter. That still blocks. So the fragment gets a single-thread `ExecutorService` next to the list. It is shut down with `shutdownNow()` in `onDestroy`, because the fragment instance, not the view, owns it. A single thread also means loads from successive views run in order and never overlap on the database helper.

Lifetime needs care. The worker must not call `getActivity()` late, because by then it may return null. So `loadCategories` captures `requireActivity()` as a `FragmentActivity` while the fragment is attached and passes that to `open`. I use `FragmentActivity` instead of guessing at `open`'s parameter type, since that type works for a `Context`, an `Activity` or a `FragmentActivity` parameter. On the way back, the posted runnable compares `getView()` with the view that started the load. If the view has been destroyed, `getView()` is null. If the fragment has gone to the back stack and returned, `getView()` is a newer view. In either case the result is dropped, and the newer view's own queued load delivers its data to its own adapter. That check also covers a result that arrives after `onDestroy`.

Take a database with, say, 12 category rows. Today the first `onViewCreated` blocks until all 12 are in `itemCategory`, and then the grid appears with 12 cells. With the new code the grid appears at once with 0 cells, because the list starts empty. A moment later the posted runnable fills 12 entries and notifies, and 12 cells show. Nothing can be tapped before that, because there are no items to tap.

On back-stack return the cases differ more. Today the old 12 entries are cleared and re-read while the screen waits. With the new code the new adapter starts over the 12 entries the list still holds, so the grid is filled immediately. When the reload lands, those 12 are replaced by the same 12 and the adapter is notified. The user sees no blank frame and no stall.

Other parts stay as they are. The touch listener and its `onClick` still call `MainFragment.openCategory` with the activity's fragment manager and `itemCategory.get(position)`. The layout, column count and orientation comment are untouched. Only the order moves: view setup first, then the load. The adapter now goes into a local variable so the load can notify it. The header comment says the list is read and then the database closed. It has to say the read happens on a background thread and the list is refilled on the main thread, or it becomes misleading. `SearchFragment` constructs the fragment with the no-argument constructor, and that still works because the new fields are initialised inline.

One edge remains. If `getAllCategories()` throws, the helper is not closed. That is no different from today, though now the exception surfaces on the worker instead of inside `onViewCreated`. I leave that behaviour alone rather than change error handling the task does not ask about.

A test should check three things. The grid and adapter are attached before the load completes, with an item count of 0 on first creation. After the main looper idles, the adapter count equals the number of category rows and `itemCategory` holds exactly those rows in query order. After a simulated destroy and recreate of the view, a late result from the first load leaves the new adapter's list unchanged, and the list never holds more than one copy of each category.

@@ -1,12 +1,15 @@
 /*
- * Reads every category from the bundled database into a list held by this fragment, then closes
- * the database. It shows them in a two-column grid through AdapterRecyclerCategory. A tap's
+ * Reads every category from the bundled database on a background thread and closes the database
+ * there; back on the main thread the rows replace the contents of a list held by this fragment.
+ * It shows them in a two-column grid through AdapterRecyclerCategory. A tap's
  * position indexes that same list, because the adapter keeps it by reference, and
  * MainFragment.openCategory is handed the matching category.
  */
 package com.tortafen.recipes.food.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every category. A tap opens its recipes the way MainFragment's category row does.
@@ -35,6 +41,8 @@
      * returns from the back stack.
      */
     private final List<DataCategory> itemCategory = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +53,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DBHelperRecipes mDBhelperRecipes = DBHelperRecipes.open(getActivity());
-        // Without clearing, a second onViewCreated would append every category again and double
-        // the grid.
-        itemCategory.clear();
-        for (ArrayList<Object> row : mDBhelperRecipes.getAllCategories()) {
-            DataCategory item = new DataCategory();
-            item.setCategory_id(row.get(0).toString());
-            item.setCategory_name(row.get(1).toString());
-            item.setCategory_image(row.get(2).toString());
-            itemCategory.add(item);
-        }
-        mDBhelperRecipes.close();
-
         RecyclerView recCategory = view.findViewById(R.id.recRecipe);
         // LinearLayout.VERTICAL and StaggeredGridLayoutManager.VERTICAL are both 1, so this is a
         // vertical grid of two columns.
         recCategory.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL));
-        recCategory.setAdapter(new AdapterRecyclerCategory(getActivity(), itemCategory));
+        final AdapterRecyclerCategory adapter = new AdapterRecyclerCategory(getActivity(), itemCategory);
+        recCategory.setAdapter(adapter);
         recCategory.addOnItemTouchListener(new MainFragment.RecyclerTouchListener(getActivity(), recCategory, new MainFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -76,5 +72,52 @@
 
             }
         }));
+
+        loadCategories(view, adapter);
+    }
+
+    /**
+     * Reads the categories off the main thread and swaps them into itemCategory on the main
+     * thread, so the adapter and the click listener never see the list change mid-layout.
+     */
+    private void loadCategories(final View view, final AdapterRecyclerCategory adapter) {
+        final FragmentActivity activity = requireActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelperRecipes mDBhelperRecipes = DBHelperRecipes.open(activity);
+                final List<DataCategory> loaded = new ArrayList<>();
+                for (ArrayList<Object> row : mDBhelperRecipes.getAllCategories()) {
+                    DataCategory item = new DataCategory();
+                    item.setCategory_id(row.get(0).toString());
+                    item.setCategory_name(row.get(1).toString());
+                    item.setCategory_image(row.get(2).toString());
+                    loaded.add(item);
+                }
+                mDBhelperRecipes.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that was destroyed or replaced is dropped; the newer
+                        // view runs its own load.
+                        if (getView() != view) {
+                            return;
+                        }
+                        // Replacing rather than appending keeps a second onViewCreated from
+                        // doubling the grid.
+                        itemCategory.clear();
+                        itemCategory.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
